When something goes wrong on the hazard report screen, the log rarely says which request was involved. Loading departments and saving a report write under the same borrowed tag, the hazard detail uses another, and each of the first two prints its body twice. A failed photo upload leaves no trace at all. We want every request here to be recognisable in the log under one tag: what was sent, how long it took, and whether it failed, was refused or could not be processed. Captured photos should be traceable too. What the user sees must stay the same.

The screen talks to the server in four places: the department dictionary, the hazard detail, the saving of a report, and the photo upload. Each grew its own way of writing to the log. getPlant and saveErrorDeal both use the tag "MsgFragment", which belongs to neither, and then print the same body again through System.out with a row of arrows in front. hideDangerDetail uses the tag "response". EditImage has no Log call and only prints to System.out.

The practical problem is attribution. Suppose saveErrorDeal receives {"code":500,"message":"x"}. Today the log holds that body under "MsgFragment" and once more after the arrows, and if getPlant received the same body the two lines would be identical. Whoever reads the log has to guess from the content which request it was, and a short refusal carries no such content.

The worst gap is the upload. Its onError closes the progress dialog and shows the generic toast, but never touches the exception it is given. A timeout, a refused connection and an HTTP error all end the same way, with nothing recorded. The other three at least call printStackTrace, so the request that carries the most data is the one that says the least.

There is a second hole in the upload's onResponse. The JSONObject is built from the body first and the print comes after it. For a body such as "<html>bad gateway</html>" the constructor throws, the print is skipped, and only the stack trace from the catch remains. The body that would explain the failure is lost in exactly the case where it matters. I write the answer down before parsing it, so the whole body is there whatever the parser makes of it.

I want one tag for the screen and the name of the request at the start of every line. "HideDangerSubmit" is sixteen characters, which stays within the 23 that older Android versions accept for a tag. For request names I use the method names, because a reader can then search the source for the word found in the log. Anyone who filters on "MsgFragment" or "response" to follow this screen has to switch to the new tag; that is the one visible cost, and keeping the old tags alongside would keep the confusion.

The simplest alternative is to correct the tag strings where they stand and add one missing call in the upload. That fixes attribution but leaves four hand-written variants, and the next change makes them drift again. Moving all four requests onto a shared callback class is the opposite extreme: the onError bodies are similar, but the upload deliberately has no 401 check and the handling of answers differs, so that would be a behavioural refactoring dressed up as diagnostics. A handful of small private methods that only write log lines sits between the two and leaves the control flow alone.

The four kinds of outcome deserve different levels. A start and an answer are informational. A refusal, meaning a code other than 200 or a body with error_description, is a warning, since the server did its work and said no. A transport failure and an exception while handling an answer are errors. With the sample body above, saveErrorDeal now gives an informational line such as "saveErrorDeal answered after 120 ms: {"code":500,"message":"x"}", followed by the warning "saveErrorDeal rejected: code=500, message=x, error_description=". The 120 is only an example figure.

The refusal line reads its fields with optString and not getString. The existing toast uses getString("message"), which throws when the field is absent and lands in the catch. The logging must not add a way to throw, and it has to run before the toast, so that a refusal without a message is still recorded as a refusal before the exception is recorded as well. Absent fields simply come out empty, which lets the same line serve the error_description case.

The failure line needs some care on Android. Log.e with a throwable prints no stack trace when the cause is an UnknownHostException, which is the ordinary result of having no network. If I relied on the throwable argument alone, an offline phone would produce a line without its reason. So I append the exception to the message text too. An offline upload, silent today, becomes something like "EditImage failed after 35 ms: java.net.UnknownHostException: ..." at error level. The same holds for the other three, whose printStackTrace calls I replace.

Elapsed time separates a slow network from an immediate refusal, so each request takes a start value before it is sent. I use System.nanoTime, because the wall clock can be adjusted while a request is running. The figure runs until the callback is invoked, so it probably includes a little time waiting for the main thread; that is good enough for diagnosis. The start value has to be a final local, since the anonymous callbacks capture it, and a local also keeps two overlapping requests from overwriting each other's start.

What is worth noting at the start differs per request. The dictionary and the detail need only their parameter. The save gets a summary: unit id, unit type, number of photos, chosen departments, check items and deadline, built from the same values and the same comma trimming as the post. Without a chosen department recDepartment is empty, as in the request itself. The upload notes the file name and its length in bytes. File.length returns 0 for a file that is not there, so a copy that failed to be written shows up as zero bytes before the request goes out.

The photo path starts earlier, in onActivityResult. A cancelled capture is ignored without a word, so I note the request and result codes on entry, which covers cancelled, failed and accepted results alike. After the reduction I note the source and the size of the bitmap, before it is passed on to be saved. The reduction may probably return null for an unreadable photo, so the line must cope with null; it then says "no bitmap" and the flow continues exactly as it does now.

Two quiet outcomes also get a line. When the dictionary answers successfully with no departments, the receiving section disappears, which looks to a user like a missing feature; a warning makes the reason findable. When the detail answers without data, the screen shows its toast and finishes, and that is recorded before it closes. The toasts, the order of the calls around them, the reLogin branches and the posted parameters are untouched. The two customer and company screens that open this one by intent, and the view binding that calls onClick, meet nothing new.

For checking, a test should drive the callbacks with canned bodies and look at the captured log. It should pin that a failed upload yields an error line containing the exception, that a malformed upload body is logged in full before the parsing error, that a refusal without a message still produces the warning, and that each body appears once. It should also confirm that a cancelled capture starts no upload, and that a null bitmap does not make the logging itself throw.

@@ -308,12 +308,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled or failed results are ignored, so a discarded shot never reaches the upload.
         if (resultCode == RESULT_OK) {
             if (requestCode == PHOTO_PICKER_RESULT) {
                 // The captured image is reduced with 1000 by 1000 limits and saved again before
                 // upload, and the saved path, not the camera file, is what EditImage sends.
                 Bitmap smallBitmap = Tools.getSmallBitmap(tmpImage1, 1000, 1000);
+                // Logged before saving; an unreadable photo must not make the log line itself fail.
+                Log.i(TAG, "photo " + tmpImage1 + " reduced to " + (smallBitmap == null
+                        ? "no bitmap" : smallBitmap.getWidth() + "x" + smallBitmap.getHeight()));
                 tmpImage = Tools.savePicToSdcard(activity, smallBitmap);
                 EditImage(tmpImage);
             } else if (requestCode == SELECT_RULE_RESULT) {
@@ -438,17 +442,73 @@
 
 
     /**
+     * Single tag for everything this screen writes to the log; each request line then starts with
+     * the name of the method that sent it, so the four requests can be told apart.
+     */
+    private static final String TAG = "HideDangerSubmit";
+
+    /**
+     * Notes what a request is about to send and returns the start time that logAnswer and
+     * logFailure measure from.
+     */
+    private long logStart(String request, String detail) {
+        Log.i(TAG, request + " started: " + detail);
+        return System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since start; nanoTime is used because the wall clock may be adjusted while a
+     * request is running.
+     */
+    private long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * Notes the raw body of an answer; called before parsing, so a malformed body is logged too.
+     */
+    private void logAnswer(String request, long start, String response) {
+        Log.i(TAG, request + " answered after " + elapsedMs(start) + " ms: " + response);
+    }
+
+    /**
+     * Notes a request that ended in onError. The exception is repeated in the message because Log
+     * prints no stack trace for an UnknownHostException, the usual sign of a missing network.
+     */
+    private void logFailure(String request, long start, Exception e) {
+        Log.e(TAG, request + " failed after " + elapsedMs(start) + " ms: " + e, e);
+    }
+
+    /**
+     * Notes an answer in which the server refused the request. optString never throws, so fields
+     * the answer lacks come out empty.
+     */
+    private void logRejected(String request, JSONObject answer) {
+        Log.w(TAG, request + " rejected: code=" + answer.optString("code")
+                + ", message=" + answer.optString("message")
+                + ", error_description=" + answer.optString("error_description"));
+    }
+
+    /**
+     * Notes an exception thrown while an answer was being parsed or shown.
+     */
+    private void logUnhandled(String request, Exception e) {
+        Log.e(TAG, request + " answer could not be handled: " + e, e);
+    }
+
+    /**
      * Asks the dictionary endpoint for the rec_department type and, on success, stores the list
      * and builds the selectable chips.
      */
     private void getPlant() {
 
         showProgressDialog();
+        final long start = logStart("getPlant", "dictType=rec_department");
         OkHttpUtils.post().url(AppHttpConfig.getDictList).addHeader("Authorization", Tools.getAuthor(activity)).
                 addParams("dictType", "rec_department").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                e.printStackTrace();
+                logFailure("getPlant", start, e);
                 // An HTTP 401 is recognised only by its text in the exception message, and
                 // triggers a fresh login instead of the generic error toast.
                 if (e.toString().contains("401")) {
@@ -462,19 +522,20 @@
             @Override
             public void onResponse(String response, int i) {
 
-                Log.i("MsgFragment", response);
+                logAnswer("getPlant", start, response);
                 try {
-                    System.out.println(">>>>>>>>" + response);
                     JSONObject jsonObject = new JSONObject(response);
                     // A body carrying error_description is treated as an auth failure; the early
                     // return also skips the dismissProgressDialog call at the end of this method.
                     if (jsonObject.has("error_description")) {
+                        logRejected("getPlant", jsonObject);
                         reLogin();
                         return;
                     } else {
                         // Any code other than 200 shows the server's own message and leaves
                         // plantList unchanged.
                         if (jsonObject.getInt("code") != 200) {
+                            logRejected("getPlant", jsonObject);
                             showToastFailure(jsonObject.getString("message"));
                         } else {
                             Gson gson = new Gson();
@@ -490,6 +551,9 @@
                                 ll_send.setVisibility(View.VISIBLE);
                                 setPlant();
                             } else {
+                                // The section vanishes without a message to the user, so the log
+                                // has to give the reason.
+                                Log.w(TAG, "getPlant returned no departments, section hidden");
                                 ll_send.setVisibility(View.GONE);
                             }
 
@@ -497,7 +561,7 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnhandled("getPlant", e);
                 }
 
                 dismissProgressDialog();
@@ -556,11 +620,12 @@
      */
     private void hideDangerDetail() {
         showProgressDialog();
+        final long start = logStart("hideDangerDetail", "id=" + id);
         OkHttpUtils.post().url(AppHttpConfig.hideDangerDetail).addHeader("Authorization", Tools.getAuthor(activity)).
                 addParams("id", id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                e.printStackTrace();
+                logFailure("hideDangerDetail", start, e);
                 if (e.toString().contains("401")) {
                     reLogin();
                 } else {
@@ -572,18 +637,21 @@
             @Override
             public void onResponse(String response, int i) {
                 try {
-                    Log.i("response", response);
+                    logAnswer("hideDangerDetail", start, response);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("error_description")) {
+                        logRejected("hideDangerDetail", jsonObject);
                         reLogin();
                         return;
                     } else {
                         if (jsonObject.getInt("code") != 200) {
+                            logRejected("hideDangerDetail", jsonObject);
                             showToastFailure(jsonObject.getString("message"));
                         } else {
                             // A success response without data closes the screen, because there is
                             // nothing to display.
                             if (!jsonObject.has("data")) {
+                                Log.w(TAG, "hideDangerDetail returned no data, closing the screen");
                                 showToastFailure("暂无数据");
                                 finish();
                                 return;
@@ -672,7 +740,7 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnhandled("hideDangerDetail", e);
                 }
 
                 dismissProgressDialog();
@@ -702,6 +770,14 @@
         }
         // finalImgPath is handed to delNoUseImageList after a successful save.
         final String finalImgPath = imgs;
+        // The summary uses the same values as the post below, so a refused report can be compared
+        // with what was sent.
+        final long start = logStart("saveErrorDeal", "unitId=" + id
+                + ", unitType=" + (isCompany ? "1" : "2")
+                + ", photos=" + uploadList.size()
+                + ", recDepartment=" + (plants.length() > 0 ? plants.substring(1) : "")
+                + ", checkItems=" + rules
+                + ", rectifyDeadline=" + tv_end.getText());
         OkHttpUtils.post().url(AppHttpConfig.hideDangerReport).addHeader("Authorization",
                 Tools.getAuthor(activity))
                 .addParams("imagePath", finalImgPath.length() > 0 ? finalImgPath.substring(1) : "")
@@ -716,7 +792,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                e.printStackTrace();
+                logFailure("saveErrorDeal", start, e);
                 if (e.toString().contains("401")) {
                     reLogin();
                 } else {
@@ -728,15 +804,16 @@
             @Override
             public void onResponse(String response, int i) {
 
-                Log.i("MsgFragment", response);
+                logAnswer("saveErrorDeal", start, response);
                 try {
-                    System.out.println(">>>>>>>>" + response);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("error_description")) {
+                        logRejected("saveErrorDeal", jsonObject);
                         reLogin();
                         return;
                     } else {
                         if (jsonObject.getInt("code") != 200) {
+                            logRejected("saveErrorDeal", jsonObject);
                             showToastFailure(jsonObject.getString("message"));
                         } else {
                             // On success the submitted paths go to delNoUseImageList, the rule
@@ -749,7 +826,7 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnhandled("saveErrorDeal", e);
                 }
 
                 dismissProgressDialog();
@@ -764,6 +841,9 @@
     public void EditImage(String path) {
         showProgressDialog("正在上传...");
         final File file = new File(path);
+        // length() is 0 for a missing file, so a reduced copy that was never written shows here.
+        final long start = logStart("EditImage", "file=" + file.getName()
+                + ", bytes=" + file.length());
         OkHttpUtils.post().addFile("file", file.getName(), file)
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .url(AppHttpConfig.upload + "/HideDangerSubmitActivity")
@@ -771,18 +851,20 @@
             @Override
             public void onError(Call call, Exception e, int i) {
 
-                // Failed uploads only show the generic toast; there is no 401 check on this
-                // request.
+                // Failed uploads are logged and show the generic toast; there is no 401 check on
+                // this request.
+                logFailure("EditImage", start, e);
                 dismissProgressDialog();
                 showToast("服务器异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int i) {
+                logAnswer("EditImage", start, response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    System.out.println(">>>>>>>>" + response);
                     if (jsonObject.getInt("code") != 200) {
+                        logRejected("EditImage", jsonObject);
                         showToastFailure(jsonObject.getString("message"));
                     } else {
                         JSONArray jsonArray1 = jsonObject.getJSONArray("data");
@@ -798,7 +880,7 @@
                 } catch (Exception e) {
                     // A missing field or malformed body shows the upload-failed toast, and nothing
                     // is added to uploadList.
-                    e.printStackTrace();
+                    logUnhandled("EditImage", e);
                     showToastFailure("图片上传失败");
                 }
 
